The couplet model only exposes its image size and background colour as raw strings. The size getters turn a missing or empty value into "1", but "0", a negative number, text with spaces or plain junk come back unchanged. Every screen that lays out the image has to parse these itself, and a bad value can end in a division by zero or a parse exception. The colour has the same problem. Short forms like "#000" (which the JSON carries) are not understood by the platform parser. The model should give a safe numeric width, height, aspect ratio and colour, and keep the existing string getters unchanged.

Today the model keeps `imageWidth`, `imageHeight` and `backgroundColor` as plain strings straight from the JSON. `getImageWidth` and `getImageHeight` check only `TextUtils.isEmpty`. A null or empty value becomes "1", and anything else is returned as it stands. `getBackgroundColor` returns the field with no checks at all, so it may be null. The comment on `getImageHeight` says only that null and "" give "1". It says nothing about "0" or "abc", and those pass straight through.

That leaves every consumer to turn the strings into numbers. A layout that sizes the image by aspect ratio has to call something like `Integer.parseInt(getImageWidth()) / Integer.parseInt(getImageHeight())`. With width "4" and height "0", the string getters hand back "4" and "0". Integer division then throws, and float division gives Infinity, which breaks any measured height. With width "abc" the parse throws `NumberFormatException`. With " 3 " (stray spaces from a hand-edited feed) `Integer.parseInt` also throws, even though the intent is obvious. Each caller that parses on its own has to repeat the same defensive code, or it crashes.

The colour is worse in a quieter way. The program already builds this model from JSON with `"backgroundColor":"#000"`, a three-digit CSS-style short form. The platform's `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It rejects a four-character "#RGB" string with an `IllegalArgumentException`. So the colour the data actually carries cannot be used without extra work at every call site. A null colour needs a separate check as well.

I want the model to own the interpretation of these fields, because it is this class's job to carry them. I will add numeric accessors next to the string ones. I will leave `getImageWidth`, `getImageHeight` and `getBackgroundColor` exactly as they are. Existing callers that read the strings keep getting "4", "3" and "#000" for the sample data, and null stays null for a missing colour.

For the dimensions I will parse with `Float.parseFloat` on the trimmed value rather than `Integer.parseInt`. The JSON field is a string, and nothing promises it is an integer. "1.5" is a sensible width for a ratio, and a float parse accepts both forms. A shared private helper will do the parsing. An empty value, a value that fails to parse, NaN, either infinity, and anything less than or equal to zero all fall back to 1. That matches the existing rule that a missing size reads as "1". The numeric width and height can never be zero or negative, so `getImageAspectRatio`, defined as width over height, never divides by zero.

To walk through the examples under the new lines: width "4" and height "3" give 4.0 and 3.0 and a ratio of about 1.333. Width "4" and height "0" give 4.0 and 1.0 and a ratio of 4.0, where today the caller would divide by zero. Width "abc" with height "2" gives 1.0 and 2.0 and a ratio of 0.5, where today the caller would throw. Both missing gives 1.0 by 1.0, which agrees with the documented "1 by 1".

I considered changing `getImageWidth` itself to sanitise the string, for example returning "1" for "0". That would quietly change what existing callers receive. It would also still leave them parsing strings. A separate numeric path keeps the old contract intact and gives new code a type that is safe to use directly.

For the colour I will add an accessor that takes a fallback int and returns the parsed colour. The caller decides what "no colour" means, perhaps transparent and perhaps a theme colour, instead of the model guessing. Before parsing, a private helper trims the raw value. It returns null for empty input, and the accessor turns that into the fallback. When the value starts with '#' and has three or four hex digits, the helper expands it by doubling each digit. "#000" becomes "#000000", and a four-digit "#8f00" becomes "#88ff0000", which `Color.parseColor` reads as ARGB. Values without '#' are passed through unchanged, so named colours like "red" still work through the platform parser. Longer hex forms also pass through unchanged.

The parse is wrapped in a catch for `IllegalArgumentException`. That covers the "Unknown color" case, and it also covers `NumberFormatException` from a bad hex body such as "#zzz", since that is a subclass. Any unparseable value therefore yields the fallback instead of crashing. A six-character "#12345" is not expanded. The platform rejects its length, and the fallback is returned, which is the right result for malformed input.

The Parcel code does not change. The parsed values are derived on demand from the same seven strings. `writeToParcel` and the `Parcel` constructor keep their field order, and no new field is stored. Gson parsing is also unaffected. The new constant is `static final`, and Gson skips static fields, so the JSON keys and the parcel format that saved state may rely on stay the same.

I need a new import for `android.graphics.Color`. The file already uses `TextUtils` from the Android framework, so the unit tests for the models probably already run with Android classes available, for example through Robolectric. Whether `Color.parseColor` behaves for real in that setup still has to be checked. If the framework is only stubbed, the colour tests need the real implementation.

Two comments have to change with this. The file header currently says only that `getBackgroundColor` returns the raw value. It should also mention the numeric accessors and the shorthand support. The comment on `getImageHeight` should state plainly that values other than null or "" come back unchanged. It should point readers to the numeric accessor when they need something safe to divide by.

A test should pin down several things. The sample JSON with "4", "3" and "#000" must give width 4.0, height 3.0, a ratio of 4/3, and a colour equal to opaque black. Its string getters must still return "4", "3" and "#000", both directly and after a round trip through `CREATOR`. A model with height "0" must report a height of 1.0. Width "abc" must give 1.0. A missing colour must return whatever fallback the test passes in, as must "#zzz" and "#12345". A four-digit "#8f00" must parse to the same int as "#88ff0000". Both sizes missing must give a ratio of exactly 1.0.

@@ -2,10 +2,13 @@
  * Carries a three-part title block (right, left and middle titles) with body text, image size and
  * background colour. Gson parses it from the annotated JSON keys, and it is passed through
  * Parcels. Text getters return "" for null or empty values and the image size getters return "1".
- * getBackgroundColor returns the raw value, which may be null.
+ * getBackgroundColor returns the raw value, which may be null. Numeric accessors parse the image
+ * size into positive floats (falling back to 1) and the colour into an int, accepting the #RGB and
+ * #ARGB short forms as well as everything Color.parseColor understands.
  */
 package com.drabedex.master.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     @SerializedName("backgroundColor")
     private String backgroundColor;
 
+    private static final float DEFAULT_IMAGE_SIZE = 1f;
+
     public CoupletDataModel() {
     }
 
@@ -36,6 +41,22 @@
         return backgroundColor;
     }
 
+    /**
+     * Parses the background colour, expanding #RGB and #ARGB short forms. Returns the given
+     * fallback when the colour is missing or cannot be parsed.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        String value = normalizeColor(backgroundColor);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getBody() {
         if (TextUtils.isEmpty(body)) {
             return "";
@@ -45,7 +66,9 @@
     }
 
     /**
-     * Both null and "" give "1", so a missing width and height together read as 1 by 1.
+     * Both null and "" give "1", so a missing width and height together read as 1 by 1. Other
+     * values, including "0" or non-numeric text, come back unchanged; use getImageHeightValue for
+     * a number that is always positive and safe to divide by.
      */
     public String getImageHeight() {
         if (TextUtils.isEmpty(imageHeight)) {
@@ -63,6 +86,27 @@
         }
     }
 
+    /**
+     * The image width as a positive number; missing, non-numeric or non-positive values give 1.
+     */
+    public float getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * The image height as a positive number; missing, non-numeric or non-positive values give 1.
+     */
+    public float getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * Width divided by height, always finite and positive.
+     */
+    public float getImageAspectRatio() {
+        return getImageWidthValue() / getImageHeightValue();
+    }
+
     public String getLeftTitle() {
         if (TextUtils.isEmpty(leftTitle)) {
             return "";
@@ -85,6 +129,40 @@
         } else {
             return rightTitle;
         }
+    }
+
+    private static float parseDimension(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return DEFAULT_IMAGE_SIZE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+    }
+
+    private static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return value;
     }
 
     public static final Creator<CoupletDataModel> CREATOR = new Creator<CoupletDataModel>() {
